The alarm popup only recognises a location link when it begins with "http://". If a tracking unit sends its position as a secure "https://" link, the whole link is printed as part of the alarm text, and the map button simply closes the popup without opening anything. The popup should treat secure links exactly like plain ones: keep them out of the displayed text and open them from the map button. Messages with plain links, and messages without any link, should behave as they do today.

At the moment the popup takes the "message" extra, drops its first seven characters, and cuts the text off one character before the first occurrence of "http://". When the message has no such substring, the text runs to the end. The map handler repeats the same test: with no "http://" it only finishes the activity, and otherwise it parses everything from one character before "http://", trimmed, as the URI for a chooser. So the whole idea of a "link" rests on one hard-coded prefix.

That prefix never matches a secure link, because in "https://" the colon comes after the "s" and the sequence "http://" never appears. A unit that reports its position as a secure link therefore has its alarm treated as link-less. The link ends up in the on-screen text and the map button does nothing useful. This is a real gap in what the popup is for, since showing the alarm location is its second job.

I want a single place that knows which prefixes mark a location link and finds where that link begins. A small static helper, findLinkStart, loops over a constant array holding "http://" and "https://". It returns the smallest index at which any of them occurs, or -1. onCreate calls it once and stores the result in a field, linkStart. The displayed text and the map handler both read that field, so they cannot disagree about where the link is. The current code instead calls contains and indexOf separately in two places.

The obvious alternative is to add a second indexOf for "https://" next to each existing check. That doubles the conditions in both places and leaves the question of which one wins when both occur. Another option is matching a looser pattern such as "http" alone, but that could cut the message at an ordinary word that happens to contain those letters. An explicit list of scheme prefixes is narrow, easy to extend, and keeps the parsing readable.

For plain links I want nothing to change. When only "http://" occurs, findLinkStart returns the same index as indexOf("http://"). The text still ends at that index minus one. The URI is still built from substring(linkStart - 1).trim(), so the character before the link is included and then trimmed away, exactly as today. When no prefix occurs, linkStart is -1, the text runs to the end of the message, and the map button finishes the popup and breaks out. One behaviour does shift: if a message held a secure link before a plain one, the earlier, secure link now wins. That follows naturally from "the link starts where the first link starts".

Take a message of "ALARM: Door open " followed by a secure link starting at index 17. Today the contains test fails, the text is substring(7, length), and the screen shows "Door open " plus the full link after the car name. Pressing the map button only closes the popup. With the new lines linkStart is 17, the text is substring(7, 16), which is "Door open", and the map button parses substring(16).trim(), which is exactly the link. The same message with a plain link gives "Door open" and the same URI both before and after.

The existing constraints stay as they are: the extra must be non-null and at least seven characters long, and a link must start late enough that linkStart - 1 is not below 7. The comment describing that already speaks of "the link" in general, so it remains accurate. The comments in the map branch also talk about "a location link" rather than a specific scheme, so they stay true. Computing linkStart in onCreate is safe because the map button can only be pressed after the layout is bound and onCreate has finished. The caller in the SMS receiver only starts the activity with the message extra, so nothing there changes.

A test should pin down four cases. A message with a plain link must give the same text and URI as before. A message with a secure link must exclude the link from the text and open it from the map button. A message with no link must show its whole tail and open nothing. And when both kinds appear, the earlier one must decide both the cut and the URI.

@@ -17,6 +17,10 @@
     @BindView(R.id.message)
     TextView message;
     private String alarmMessage;
+    // Prefixes that mark the start of the location link in an alarm message
+    private static final String[] LINK_PREFIXES = {"http://", "https://"};
+    // Index of the location link in alarmMessage, or -1 when the unit sent none
+    private int linkStart = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +35,10 @@
         // dropped; if the link starts at index 20, characters 7 to 18 are shown, leaving out the
         // one just before the link.
         alarmMessage = getIntent().getStringExtra("message");
+        linkStart = findLinkStart(alarmMessage);
         // The text runs up to the location link, or to the end when the unit sent none
         message.setText(baseApp.getCurrentCar().getName() + ": " + alarmMessage.substring(7,
-                alarmMessage.contains("http://") ? alarmMessage.indexOf("http://") - 1 : alarmMessage.length()));
+                linkStart >= 0 ? linkStart - 1 : alarmMessage.length()));
 
         // Touches outside the popup do not close it; only the buttons do.
         this.setFinishOnTouchOutside(false);
@@ -56,10 +61,10 @@
             case R.id.maps:
                 PopUpAlarm.this.finish();
                 // An alarm without a location link has nothing to show on a map
-                if (!alarmMessage.contains("http://"))
+                if (linkStart < 0)
                     break;
                 // The location link follows the alarm text in the message
-                Uri gmmIntentUri = Uri.parse(alarmMessage.substring(alarmMessage.indexOf("http://") - 1).trim());
+                Uri gmmIntentUri = Uri.parse(alarmMessage.substring(linkStart - 1).trim());
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent = Intent.createChooser(mapIntent, "Select an application");
                 // NEW_TASK is needed because the chooser is started from the application context
@@ -68,4 +73,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index at which the location link starts in the given text, or -1 when the text
+     * holds none. Both plain and secure links are recognised; when both occur, the earlier wins.
+     */
+    private static int findLinkStart(String text) {
+        int start = -1;
+        for (String prefix : LINK_PREFIXES) {
+            int index = text.indexOf(prefix);
+            if (index >= 0 && (start < 0 || index < start))
+                start = index;
+        }
+        return start;
+    }
 }
